Tree nodes cannot be put in order when any of them has no data. A node without data reports a null primary key, and comparing such a node with anything throws a NullPointerException. So does comparing an ordinary node with a node that has no data. Any sort or sorted set holding such a node fails, even though the class openly allows nodes without data. Nodes with no key should sort before all keyed nodes and compare equal to each other. Keyed nodes must keep their current order, and comparing with null must still fail.

Today compareTo takes the receiver's key from getPrimaryKey(), casts the argument to Comparable, and unwraps it to its key if it is a TreeNode. Then it calls comp.compareTo(obj1). A comment in the method notes that a null primary key throws NullPointerException. The class treats a null key as normal, though. getPrimaryKey returns null whenever data is null, and toString falls back to super.toString() for exactly that case. So the ordering method is the only part of the node that cannot cope with a state the rest of the node supports.

There are two ways this fails. If the receiver has no data, comp is null and the dereference throws at once. If the receiver has a key but the other node has no data, obj1 becomes null after unwrapping. Calling "A".compareTo(null) on a String key throws too. For example, take node A with key "A" and node B without data. A.compareTo(B) and B.compareTo(A) both throw today, so any list holding both cannot be sorted. A root-like node that carries no data, which the tree very probably has, cannot take part in any ordering of nodes.

The fix I want is a total order with one extra rule. Null keys sort first, two null keys are equal, and any two non-null keys compare through their own compareTo exactly as now. After the change, A.compareTo(B) returns 1 and B.compareTo(A) returns -1. B compared with another node C that also has no data returns 0. A compared with a node keyed "B" still returns "A".compareTo("B"), which is negative. Keyed nodes therefore keep exactly the order they have today.

I will put the key comparison in a small private static helper, compareKeys, taking two possibly-null keys. compareTo then does only the unwrapping. Keeping the null rule in one spot means both directions, receiver null and argument null, are handled by the same code. The helper is private, so nothing outside the class gains a new name to depend on. The file lists its methods alphabetically, so the helper sits just before compareTo.

I considered putting nodes without data last rather than first. First feels more natural for something like a root or placeholder, and nothing in the code prefers either choice. I also considered giving the children TreeMap a comparator built on the same rule, so nodes without data could be stored as kids. I am leaving that alone. The field comment says equal keys overwrite, so every node without data would collapse into one null-keyed entry, which is worse than refusing it. Also, ProcessNode puts entries into kids() by primary key, and that behaviour should not shift under it.

There is one edge case the helper would otherwise change silently: a literal null argument. Today compareTo(null) throws NullPointerException, either from comp.compareTo(null) or from the null receiver key. That matches the Comparable contract. Passed straight through, the new helper would instead read a null raw key as "no key" and return 1, or 0 when the receiver has no data. So compareTo rejects a null argument before unwrapping and still throws NullPointerException. A non-Comparable raw argument still fails with ClassCastException from the cast. Keys of different, incompatible types still fail as their own compareTo decides. Keys come from getPrimaryKey(), which subclasses such as ProcessNode override, so the virtual call is kept on both sides.

The comments need updating to match. The in-method comment that promises a NullPointerException for a null key becomes false and must describe the new rule. The javadoc of getPrimaryKey, which already says it returns null when there is no data, should also say how such a node orders, because that is where a reader looks to learn what the null means.

A test should pin down the following. A keyed node compared with a keyless node gives a positive result, and the reverse gives a negative one. Two keyless nodes compare to zero. A keyless node compared with a raw key gives a negative result. Two keyed nodes and a node against its own raw key give the same results as before. compareTo(null) still throws NullPointerException. Collections.sort over a list mixing keyed and keyless nodes should finish with the keyless ones at the front.

@@ -47,21 +47,41 @@
 		return sb.toString();
 	}
 	/**
+	 * Compare two primary keys.  A null key, which belongs to a node without data,
+	 * sorts before any other key, and two null keys are equal.
+	 * @param key1 the first key, possibly null.
+	 * @param key2 the second key, possibly null.
+	 * @return a negative integer, zero, or a positive integer as key1
+	 * is less than, equal to, or greater than key2.
+	 */
+	private static int compareKeys(Comparable key1, Comparable key2) {
+		if (key1 == null) {
+			return (key2 == null) ? 0 : -1;
+		}
+		if (key2 == null) {
+			return 1;
+		}
+		return key1.compareTo(key2);
+	}
+	/**
 	 * Compares this object with the specified object for order.  The comparison
-	 * is based on the primary key of this object.
+	 * is based on the primary key of this object.  A node without data has a null
+	 * primary key and sorts before every node or key that is not null.
 	 * @param obj The object to be compared.
 	 * @return a negative integer, zero, or a positive integer as this object
 	 * is less than, equal to, or greater than the specified object.
 	 */
 	public int compareTo(Object obj) {
 		// Accepts either another node or a raw key, so a node can be compared directly with a key.
-		// A null primary key throws NullPointerException.
-		Comparable comp = getPrimaryKey();
+		// Comparing with null itself still throws NullPointerException.
+		if (obj == null) {
+			throw new NullPointerException();
+		}
 		Comparable obj1 = (Comparable)obj;
 		if (obj1 instanceof TreeNode) {
 			obj1 = ((TreeNode)obj1).getPrimaryKey();
 		}
-		return comp.compareTo(obj1);
+		return compareKeys(getPrimaryKey(), obj1);
 	}
 	/**
 	 * Get the first kid of this node.
@@ -100,6 +120,7 @@
 	}
 	/**
 	 * Get the primary key of this object in the collection of all TFMTree objects.
+	 * A node without data has no key and sorts first in compareTo.
 	 * @return the current primary key, or null if there is no data.
 	 */
 	public Comparable getPrimaryKey() {
